This composable function object bundles five layouts and picks one by an integer kind, with the three captured values stored as plain Objects. A caller that passes the wrong capture types for a kind gets no complaint at construction. The mistake only appears later as a ClassCastException in the middle of composition, far from where it was made. The kind numbers are also bare literals. I want a mismatch rejected where the object is built, with a message that names the kind and slot, and a typed way to build each kind. Existing callers must keep working unchanged.

Today the class stores an int kind, an enabled flag and three Object captures. invoke switches on kind and casts the captures to whatever that branch expects. Kind 0 casts to File, DatabaseHolder and MutableState2. Kind 1 casts to FontStoreIconConfig, ThreeArgFunction and BooleanState. Kind 2 casts to String, Integer and Function1. Kind 3 casts to StockItem, ComposableLambda2 and MutableState2. Kind 4 casts all three to Function0. The default branch casts to Function1, TabType and MutableState2. The class comment states the contract outright: the constructor arguments must match the kind. The captured-slot field doc admits the cost: a wrong type fails with ClassCastException only when invoke runs.

That failure point is a poor one. invoke runs inside composition, typically long after the object was built and handed to a lambda factory. The stack trace then points into the middle of the switch rather than at the construction site that made the mistake. Two of the three constructors accept untyped captures: the general (kind, captured1, captured2, captured3, enabled) form and the LambdaBase form with kind last. Neither checks anything. The kind itself is a bare int, so nothing at a call site says which of the six bodies it is asking for.

I want three things together. Each kind should get a name. The untyped constructors should check their captures against the chosen kind and fail immediately. One typed static factory per kind should exist, so new callers can state the contract in a signature the compiler enforces. These serve one purpose: the per-kind contract becomes explicit and is enforced at construction instead of discovered during composition.

For the names I introduce public static final int constants with the values 0 to 5. Five of them, KIND_IMAGE_TILE through KIND_ACTION_BAR, replace the literals in the case labels. KIND_TAB_ROW is 5, which is what the existing LambdaBase-constructor caller passes today. Because the constants are compile-time constants, the switch still compiles. The caller that passes the literal 5 still lands in the default branch, so nothing about dispatch changes. The default label stays a default, so any other int still draws the tab row, exactly as the kind field doc promises. I keep the kind field's comment accurate by naming the constants in it.

The check is a private static method that switches on kind the same way invoke does. For each slot it asserts the type that invoke will cast to. A second small helper does one slot. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the kind, the slot number, the expected class and the actual class. The expected class is held as a Class object, and Class.isInstance is standard library, so nothing new needs importing. Function1, Function0, ThreeArgFunction and the rest are already types the file names, so their class literals are available.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null capture passes through invoke's casts. It only breaks, if at all, where the branch dereferences it; kind 0 reads databaseHolder.selectedIcon only when the overlay is shown, for example. If the check rejected null, a caller that passes null for a slot its branch never touches on its path would start failing at construction, which the task does not ask for. So null passes the check, and only a genuinely wrong type is rejected.

Here is a concrete case. Suppose kind 0 is built through the general constructor with a String path as captured1. Today construction succeeds. On the first composition, the cast to File throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException carrying "kind 0 expects captured1 of type java.io.File but got java.lang.String", at the call that built the object. With a real File, a DatabaseHolder and a MutableState2, construction and invoke behave exactly as now.

The existing caller builds the object through the LambdaBase constructor with onSelected, value, expanded, isEndIcon and 5. That reaches the default rules: the function object must be a Function1, value a TabType and expanded a MutableState2. invoke already performs precisely those casts for kind 5. So if that screen composes today, its arguments are probably already of those types and the new check passes for it. The call keeps compiling because no constructor signature changes.

Where the check sits inside the constructors matters a little. In the general constructor I call it first, before the final fields are assigned. Java allows ordinary statements ahead of field assignments; only an explicit super or this call would have to come first, and there is none. In the LambdaBase constructor the call passes function, first and second as captures one to three, mirroring how that constructor fills the slots. The typed kind 3 constructor needs no check because its parameter types already equal the types the stock-thumbnail branch casts to. I only switch its literal 3 to the constant and note in its doc why it skips the check. The doc's remark that badge and imageLoaded go into crossed slots stays true and stays.

The factories are thin: each except the kind 3 one calls the general constructor with its constant. The constructor's check then runs but can never fail, because the parameters are already typed. I considered making the factories bypass the check through a private constructor. It buys nothing, and keeping one path means the check and the factories cannot drift apart. The kind 3 factory delegates to the existing typed constructor, so the crossed slot order stays in one place. I name that factory's flag hideBadge and the kind 2 flag twoColumns, because enabled means something different per kind. The field doc says it suppresses the badge in kind 3 and chooses the two-column layout in kind 2, and the flag names should say what they do. The factory comments describe each slot only as far as the branch bodies show it.

I choose not to split invoke into six methods or to replace the Object slots with per-kind subclasses. Both would move well over a hundred composer calls whose group pairing is delicate. The start and end balancing the class comment insists on is easy to break while moving code, and neither would help existing callers any sooner than a construction-time check does. Leaving the branch bodies untouched also means the recomposition behaviour (changed bits, skipToGroupEnd, remembered values) is identical before and after.

Several comments have to stay true after this. The class comment no longer says only that arguments must match. It now says the untyped constructors reject a mismatch at once and that typed factories exist. The captured-slot doc moves the failure from invoke to construction and mentions that null still passes. The general constructor's doc says a wrong type is rejected with IllegalArgumentException. The LambdaBase constructor's doc gains the same note. Remarks inside invoke such as "same skip test as kind 0" remain correct, because kind 0 still means KIND_IMAGE_TILE.

The visible differences for callers are these. A wrong capture type now throws IllegalArgumentException from the constructor, where before it threw ClassCastException during invoke. There are six new public int constants and six new public factory methods. Every correctly typed construction, including the existing kind 5 one, behaves as before.

A test should cover one wrong type per kind through the general constructor and assert the exception and its message, for example the File versus String case above. It should also cover one wrong type through the LambdaBase constructor, with the function object counted as captured1. It should show that a null in every slot constructs without error for each kind, and that an unlisted kind such as 7 applies the tab-row rules. Finally, each factory should produce an object whose kind field equals its constant and whose slots hold the arguments in the order the branch reads them. For the stock thumbnail that means badge in captured2 and imageLoaded in captured3.

@@ -4,9 +4,11 @@
  * picker row. Kind 2 lays out a title, icon and action button. Kind 3 draws a stock thumbnail with
  * an optional badge, kind 4 lays out three actions in a bar, and any other kind draws one tab per
  * TabType entry. A constructor stores the three captured objects and the enabled flag once, and
- * invoke casts them back to the types the chosen branch expects, so the constructor arguments must
- * match the kind. Every branch receives a scope, a Composer and a changed bitmask, and balances
- * each start call on the composer with an end call before returning Unit.
+ * invoke casts them back to the types the chosen branch expects. The constructors that take
+ * untyped captures check them against the chosen kind and reject a mismatch at once, and one typed
+ * factory per kind lets callers state that contract in the signature. Every branch receives a
+ * scope, a Composer and a changed bitmask, and balances each start call on the composer with an
+ * end call before returning Unit.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
 import java.io.File;
 
 public final class ComposeContentLambda implements ThreeArgFunction {
-    /**
-     * Selects the branch in invoke: 0 to 4 pick a named case, and any other value falls to the
-     * tab-row default.
+    /** Kind for the square image tile drawn from a File with a selection overlay. */
+    public static final int KIND_IMAGE_TILE = 0;
+    /** Kind that forwards to the font picker row. */
+    public static final int KIND_FONT_PICKER_ROW = 1;
+    /** Kind for the panel with a title, an icon and an action button. */
+    public static final int KIND_TITLED_PANEL = 2;
+    /** Kind for the stock thumbnail with an optional badge. */
+    public static final int KIND_STOCK_THUMBNAIL = 3;
+    /** Kind for the bar of three actions. */
+    public static final int KIND_ACTION_BAR = 4;
+    /** Kind for the row with one tab per TabType entry; any kind not listed above draws it too. */
+    public static final int KIND_TAB_ROW = 5;
+
+    /**
+     * Selects the branch in invoke: KIND_IMAGE_TILE to KIND_ACTION_BAR pick a named case, and
+     * KIND_TAB_ROW or any other value falls to the tab-row default.
      */
     public final int kind;
     /**
@@ -32,19 +47,22 @@
      */
     public final boolean enabled;
     /**
-     * Untyped captures that invoke casts per kind, so a wrong type for the chosen kind fails with
-     * ClassCastException only when invoke runs.
+     * Untyped captures that invoke casts per kind. The constructors taking them check each non-null
+     * value against the type the chosen kind casts it to and throw IllegalArgumentException on a
+     * mismatch, so a wrong type fails at construction rather than with ClassCastException inside
+     * invoke. A null capture passes the check, as it passes the cast.
      */
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
 
     /**
-     * Always kind 3. Note that badge goes into captured2 and imageLoaded into captured3, the slots
-     * case 3 reads them from, not the order of the parameters.
+     * Always KIND_STOCK_THUMBNAIL. Note that badge goes into captured2 and imageLoaded into
+     * captured3, the slots that branch reads them from, not the order of the parameters. The
+     * parameter types already match that kind, so no capture check is needed here.
      */
     public ComposeContentLambda(StockItem stockItem, boolean enabled, MutableState2 imageLoaded, ComposableLambda2 badge) {
-        this.kind = 3;
+        this.kind = KIND_STOCK_THUMBNAIL;
         this.captured1 = stockItem;
         this.enabled = enabled;
         this.captured3 = imageLoaded;
@@ -52,10 +70,11 @@
     }
 
     /**
-     * General form: each argument lands in the slot of the same name, and the caller must match
-     * them to the types the given kind casts to.
+     * General form: each argument lands in the slot of the same name. A non-null capture whose type
+     * does not match what the given kind casts it to is rejected with IllegalArgumentException.
      */
     public ComposeContentLambda(int kind, Object captured1, Object captured2, Object captured3, boolean enabled) {
+        checkCaptures(kind, captured1, captured2, captured3);
         this.kind = kind;
         this.enabled = enabled;
         this.captured1 = captured1;
@@ -65,9 +84,10 @@
 
     /**
      * Like the general constructor with kind last; the function object becomes captured1 and so is
-     * the first value its branch casts.
+     * the first value its branch casts. The captures are checked against the kind in the same way.
      */
     public ComposeContentLambda(LambdaBase function, Object first, Object second, boolean enabled, int kind) {
+        checkCaptures(kind, function, first, second);
         this.kind = kind;
         this.captured1 = function;
         this.captured2 = first;
@@ -90,7 +110,7 @@
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_TILE: {
                 int iconSize = ThemeColors.ICON_SIZE;
                 File file = (File) captured1;
                 DatabaseHolder databaseHolder = (DatabaseHolder) captured2;
@@ -185,7 +205,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FONT_PICKER_ROW: {
                 // Only unpacks and forwards: showPickFontRowContent draws the row with
                 // this.enabled and the unchanged changed value.
                 FontStoreIconConfig fontStoreIconConfig = (FontStoreIconConfig) captured1;
@@ -196,7 +216,7 @@
                 int changed = (Integer) third;
                 return CustomFontScreenKt.showPickFontRowContent(this.enabled, fontStoreIconConfig, iconContent, fontState, rowScope, composer, changed);
             }
-            case 2: {
+            case KIND_TITLED_PANEL: {
                 String title = (String) captured1;
                 Integer iconRes = (Integer) captured2;
                 Function1 onAction = (Function1) captured3;
@@ -337,7 +357,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_STOCK_THUMBNAIL: {
                 StockItem stockItem = (StockItem) captured1;
                 MutableState2 imageLoaded = (MutableState2) captured3;
                 ComposableLambda2 badge = (ComposableLambda2) captured2;
@@ -428,7 +448,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_ACTION_BAR: {
                 Function0 firstAction = (Function0) captured1;
                 Function0 secondAction = (Function0) captured2;
                 Function0 thirdAction = (Function0) captured3;
@@ -461,6 +481,7 @@
                 return unit;
             }
             default: {
+                // KIND_TAB_ROW, and any kind not matched above.
                 Function1 onSelect = (Function1) captured1;
                 TabType selectedTab = (TabType) captured2;
                 MutableState2 imageLoaderState = (MutableState2) captured3;
@@ -502,4 +523,102 @@
             }
         }
     }
+
+    /**
+     * Builds a KIND_IMAGE_TILE function: file is the image source, databaseHolder supplies the
+     * selected icon, imageLoaded gates the overlay, and enabled picks the fixed background and
+     * allows the overlay.
+     */
+    public static ComposeContentLambda forImageTile(File file, DatabaseHolder databaseHolder, MutableState2 imageLoaded, boolean enabled) {
+        return new ComposeContentLambda(KIND_IMAGE_TILE, file, databaseHolder, imageLoaded, enabled);
+    }
+
+    /**
+     * Builds a KIND_FONT_PICKER_ROW function that forwards its arguments and enabled to the font
+     * picker row.
+     */
+    public static ComposeContentLambda forFontPickerRow(FontStoreIconConfig fontStoreIconConfig, ThreeArgFunction iconContent, BooleanState fontState, boolean enabled) {
+        return new ComposeContentLambda(KIND_FONT_PICKER_ROW, fontStoreIconConfig, iconContent, fontState, enabled);
+    }
+
+    /**
+     * Builds a KIND_TITLED_PANEL function; twoColumns set chooses the row of two columns, otherwise
+     * the single centered column is drawn.
+     */
+    public static ComposeContentLambda forTitledPanel(String title, Integer iconRes, Function1 onAction, boolean twoColumns) {
+        return new ComposeContentLambda(KIND_TITLED_PANEL, title, iconRes, onAction, twoColumns);
+    }
+
+    /**
+     * Builds a KIND_STOCK_THUMBNAIL function; hideBadge set suppresses the badge even for a pro
+     * item whose image has loaded.
+     */
+    public static ComposeContentLambda forStockThumbnail(StockItem stockItem, MutableState2 imageLoaded, ComposableLambda2 badge, boolean hideBadge) {
+        return new ComposeContentLambda(stockItem, hideBadge, imageLoaded, badge);
+    }
+
+    /**
+     * Builds a KIND_ACTION_BAR function with its three actions in on-screen order; enabled is
+     * passed to the toolbar content.
+     */
+    public static ComposeContentLambda forActionBar(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean enabled) {
+        return new ComposeContentLambda(KIND_ACTION_BAR, firstAction, secondAction, thirdAction, enabled);
+    }
+
+    /**
+     * Builds a KIND_TAB_ROW function: onSelect and imageLoaderState back each tab's click handler,
+     * selectedTab is given to each tab's content, and enabled to each tab's second lambda.
+     */
+    public static ComposeContentLambda forTabRow(Function1 onSelect, TabType selectedTab, MutableState2 imageLoaderState, boolean enabled) {
+        return new ComposeContentLambda(KIND_TAB_ROW, onSelect, selectedTab, imageLoaderState, enabled);
+    }
+
+    /**
+     * Checks the three untyped captures against the types invoke casts them to for the given kind,
+     * so a mismatch surfaces where the function object is built instead of during composition.
+     */
+    private static void checkCaptures(int kind, Object captured1, Object captured2, Object captured3) {
+        switch (kind) {
+            case KIND_IMAGE_TILE:
+                checkCapture(kind, 1, captured1, File.class);
+                checkCapture(kind, 2, captured2, DatabaseHolder.class);
+                checkCapture(kind, 3, captured3, MutableState2.class);
+                break;
+            case KIND_FONT_PICKER_ROW:
+                checkCapture(kind, 1, captured1, FontStoreIconConfig.class);
+                checkCapture(kind, 2, captured2, ThreeArgFunction.class);
+                checkCapture(kind, 3, captured3, BooleanState.class);
+                break;
+            case KIND_TITLED_PANEL:
+                checkCapture(kind, 1, captured1, String.class);
+                checkCapture(kind, 2, captured2, Integer.class);
+                checkCapture(kind, 3, captured3, Function1.class);
+                break;
+            case KIND_STOCK_THUMBNAIL:
+                checkCapture(kind, 1, captured1, StockItem.class);
+                checkCapture(kind, 2, captured2, ComposableLambda2.class);
+                checkCapture(kind, 3, captured3, MutableState2.class);
+                break;
+            case KIND_ACTION_BAR:
+                checkCapture(kind, 1, captured1, Function0.class);
+                checkCapture(kind, 2, captured2, Function0.class);
+                checkCapture(kind, 3, captured3, Function0.class);
+                break;
+            default:
+                checkCapture(kind, 1, captured1, Function1.class);
+                checkCapture(kind, 2, captured2, TabType.class);
+                checkCapture(kind, 3, captured3, MutableState2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null capture that is not an instance of expected. Null passes, because the cast
+     * in invoke accepts it too.
+     */
+    private static void checkCapture(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured" + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
